isZero can report false for an execution that really is on the ZERO exchange. When the AVAILABLE flag is missing, the exchange is read only from conidEx whenever that field is present at all. This holds even if conidEx is empty or names no exchange. In that case a ZERO value in the EXCHANGE field is ignored. A conidEx that is present but blank, or that carries no exchange, should count as missing, and EXCHANGE should then decide. An execution whose conidEx does name an exchange should behave exactly as it does today.

isZero first reads the AVAILABLE flag through getAvailable. If the flag is present, its boolean value is returned directly. Only when it is null does the method look at an exchange code and compare it with the literal "ZERO". The code picks that exchange with one ternary. If getConidEx returns anything other than null, it calls ActivityModel.exchangeOf on it. Otherwise it uses getExchange.

The weakness is the condition on that ternary: it only asks whether conidEx is non-null. A non-null conidEx does not mean it carries an exchange. It may be an empty or whitespace-only string, or a bare contract id with no exchange part. In those cases exchangeOf probably returns null or an empty string. "ZERO".equals then gives false, and the EXCHANGE field is never consulted, even when it holds ZERO. The method comment says the exchange comes from conidEx "if that field is present, else from EXCHANGE". The code follows that comment literally, so a field that is present but useless cuts off the fallback.

Take an execution with no AVAILABLE flag, conidEx set to the empty string, and EXCHANGE set to ZERO. The present lines call exchangeOf with an empty string. That probably yields no exchange, so the comparison fails and isZero returns false. Under the intended behaviour the empty conidEx counts as absent, EXCHANGE is read, and the result is true. The same applies to a conidEx that holds only a contract number. It is not blank, but exchangeOf gets nothing useful from it. Then EXCHANGE should decide.

The opposite case has to stay as it is. Suppose conidEx yields a real exchange, say one that is not ZERO, while EXCHANGE says ZERO. Today the conidEx exchange wins and isZero is false. I keep that priority. The fallback applies only when conidEx gives no usable exchange. It is not a switch to EXCHANGE or an OR of the two sources. Changing the priority would be a different decision than fixing the blank case, and nothing in these lines suggests conidEx is the less reliable source.

I also leave the AVAILABLE branch alone. Its comment states plainly that a present flag decides, and that AVAILABLE false gives false even if the exchange is ZERO. That is documented intent, not the gap I am fixing. The method still returns available.booleanValue() when the flag is present, and only the branch for a missing flag changes.

Splitting the exchange lookup out of the ternary into small private helpers makes the rule readable. One helper returns the exchange taken from conidEx, or null when conidEx is absent, blank, or yields a blank or null exchange. A second helper returns that value when it is non-null and otherwise falls back to getExchange. isZero then compares the helper's result with the ZERO code. I considered keeping everything inline with a nested ternary. But the blank checks on two different strings would make it hard to read, and the comment could no longer be checked against the code at a glance.

The blank check itself is a tiny static helper. It treats null, or a string that trims to length zero, as blank. The file has no such utility of its own, and I do not want to assume a method on AppLog beyond the ones already called, defaultIfNull and isNullOrEmpty. So I write it with plain String calls from the standard library. It is private, so no caller depends on it.

Lifting the "ZERO" literal into a private constant is part of the same restructuring. The comparison now sits in one place, but the constant names the meaning of the code and makes the comparison clearly exact. I keep the exact, case-sensitive equals that exists today. Nothing in these lines shows exchange codes arriving in another case, so loosening the comparison would be a guess, not a fix.

There is one more effect of the restructuring. A blank conidEx is no longer handed to ActivityModel.exchangeOf at all. That call probably copes with odd input, since today it already receives whatever non-null value the message holds. Still, skipping it for blank input keeps the fallback from depending on how exchangeOf treats an empty string. When conidEx holds text, exchangeOf is called exactly as before, with the same argument.

Edge cases follow from the helpers. If conidEx is null and EXCHANGE is null, exchangeFromConidEx returns null and the fallback returns null. "ZERO".equals(null) gives false, as today. If conidEx is whitespace, it counts as blank and EXCHANGE decides. If exchangeOf returns an empty string for a non-blank conidEx, that also counts as no exchange, and EXCHANGE decides. If EXCHANGE itself is blank, the comparison simply fails, so no extra check is needed there.

Callers are not affected in signature or in any other result. isZero keeps its name, its public boolean return and its lack of arguments. All getters, including getConidEx and getExchange that trade details read, return exactly what they return now. The only observable difference is that isZero can now return true where it returned false: AVAILABLE missing, conidEx blank or without an exchange, and EXCHANGE equal to ZERO. That is the behaviour the task asks for.

Two comments need mending because the change would make them incomplete or misleading. The isZero Javadoc must say that conidEx is used only when it holds text and yields an exchange, and that otherwise EXCHANGE decides. The header comment at the top of the file groups isZero with the methods that turn missing data into a plain boolean. It should mention the fallback too, so a reader of the header is not misled about which field wins. I keep the existing sentences and add to them rather than rewriting them.

A test should pin down the truth table of the branch without the flag. With AVAILABLE absent, conidEx empty and EXCHANGE ZERO, isZero is true. With conidEx whitespace-only and EXCHANGE ZERO, it is true. With conidEx null and EXCHANGE ZERO, it is true, as before. With a conidEx whose exchangeOf result is ZERO, it is true regardless of EXCHANGE. With a conidEx whose exchangeOf result is another exchange and EXCHANGE ZERO, it stays false. Tests of the AVAILABLE branch should confirm that true and false flags still override every exchange combination.

One test detail needs checking against ActivityModel: what exchangeOf returns for a conidEx without an exchange part. The case of "conidEx present but no exchange" is only meaningful if that call really yields null or an empty string there. Either way, the new helper treats both results the same, so the test can assert the outcome without depending on which of the two it is.

@@ -1,7 +1,9 @@
 /*
  * Holds one execution as a set of message fields and reads each detail back through its FieldKeys
  * key. Most getters return null when the field is absent. isTaxEligible and isZero turn missing
- * data into a plain boolean. The static anyTaxEligible checks a whole list of executions.
+ * data into a plain boolean. isZero reads the exchange from conidEx only when that field holds
+ * text that yields an exchange, and falls back to EXCHANGE otherwise. The static anyTaxEligible
+ * checks a whole list of executions.
  */
 package app.executions;
 
@@ -18,6 +20,9 @@
  * holder for single execution details
  */
 public class Execution extends BaseMessage {
+
+    /** Exchange code that marks a ZERO execution; compared exactly. */
+    private static final String ZERO_EXCHANGE = "ZERO";
 
     public Execution() {
         super("?");
@@ -134,17 +139,46 @@
     /**
      * The AVAILABLE flag decides the result whenever it is present. AVAILABLE false gives false
      * even if the exchange is ZERO. Only when the flag is absent does the exchange decide: it is
-     * taken from conidEx through ActivityModel.exchangeOf if that field is present, else from
-     * EXCHANGE.
+     * taken from conidEx through ActivityModel.exchangeOf when that field holds text and yields
+     * an exchange, else from EXCHANGE. A conidEx that is blank, or that yields no exchange, is
+     * treated as absent, so a ZERO value in EXCHANGE still counts.
      */
     public boolean isZero() {
         Boolean available = getAvailable();
         if (available != null) {
             return available.booleanValue();
-        } else {
-            final String cid = getConidEx();
-            return "ZERO".equals(cid != null ? ActivityModel.exchangeOf(cid) : getExchange());
         }
+        return ZERO_EXCHANGE.equals(exchangeForZeroCheck());
+    }
+
+    /**
+     * Exchange used by isZero when AVAILABLE is absent. The exchange carried by conidEx wins when
+     * there is one; otherwise the EXCHANGE field is used, which may itself be null.
+     */
+    private String exchangeForZeroCheck() {
+        final String fromConidEx = exchangeFromConidEx();
+        return fromConidEx != null ? fromConidEx : getExchange();
+    }
+
+    /**
+     * Exchange taken from conidEx, or null when conidEx is absent or blank, or when
+     * ActivityModel.exchangeOf yields a null or blank exchange for it. A blank conidEx is not
+     * handed to ActivityModel.exchangeOf at all.
+     */
+    private String exchangeFromConidEx() {
+        final String cid = getConidEx();
+        if (isBlank(cid)) {
+            return null;
+        }
+        final String exchange = ActivityModel.exchangeOf(cid);
+        return isBlank(exchange) ? null : exchange;
+    }
+
+    /**
+     * True for null or for text that is empty after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
     
     /**
